The live guide has no way back to the channel that was playing before the current one. A viewer who hops from one channel to another, perhaps in a different category, must find the first channel again in the sidebar. We want a "previous channel" action, like the last-channel key on a TV remote. It should replay the earlier channel from its own list and category, with the controls shown. Pressing it again should return, so two channels can be swapped back and forth. It should do nothing before a second channel has played, and nothing after the account changes.

Every way of starting a channel in the live guide runs through playChannel. Clicks, stepping with stepChannel and playInOpenCategory all end there. It checks for a current account, then overwrites selectedStream, streams and category with the new channel, its list and its category id. Then it rebuilds the player's playlist, stores the channel with AppPrefs.setLastLive when it has a category id, and starts playback. Whatever was playing before is simply overwritten. Nothing in the helpers keeps it, so there is no way to return to it short of navigating the sidebar again.

The feature needs one piece of memory: the channel that was selected just before the current one. It also needs the list and category it was played from, because playChannel needs all three to rebuild the playlist correctly. The playlist gets the list, the index of the channel in it, and the "live:" plus category tag. If I only remembered the stream, recalling it would put it into whatever list is open now, where it may not even appear.

The natural place to record this is inside playChannel, after the account check and before the three state holders are overwritten. At that moment selectedStream, streams and category still describe the outgoing channel. Recording it elsewhere would miss some path, since clicks, stepping and the open-category helper all converge on playChannel. I record only when there was a selected channel and the new one is a different channel. Re-clicking the channel that is already playing must not turn it into its own "previous" and lose the real one.

Where the memory lives is the next question. This class already keeps app-wide state in a static field, k_3, so four static fields for the previous stream, list, category and account fit its style. Threading a new state holder through every caller's signature would touch many handlers for no gain. The live guide is a single screen, so one remembered channel is enough.

The account matters because playChannel builds the URL from the current account. A channel remembered under one login would be replayed against another server's /live/ path with a stream id that means nothing there. So I keep the account the channel was recorded under and compare it with viewModel.getCurrentAccount() before recalling. I compare host and username with java.util.Objects.equals rather than by reference. The view model may well hand out a fresh Account object for the same login, and the recall should survive that.

For deciding whether two channels are the same, I reuse the exact comparison stepChannel already makes: getStreamId() compared with ==. To keep the two paths from drifting, I move that comparison into a small sameStream helper and the search loop into indexOfStream. stepChannel's loop then becomes a single call. For a null current channel, stepChannel keeps index -1 as it does today. Otherwise it gets the first position whose stream id matches, which is also what the old loop returned.

The recall itself goes into a public method beside stepChannel. It takes the same state holders stepChannel takes, minus uiState and step, which it does not need. It reads the remembered stream, list and category into locals first. That ordering matters because it then calls playChannel, which records the channel being left as the new previous one and so overwrites the fields. After playing, it shows the controls and bumps the counter exactly as stepChannel does, so the auto-hide restarts.

One edge case is a remembered list that does not contain the remembered channel. That is possible if the channel was selected while streams still held an empty or unrelated list. In that case playChannel would hand -1 to setPlaylistState as the index. So when indexOfStream finds nothing, I fall back to a one-element list holding just that channel. The playlist is then consistent, and stepping from it stays on that channel rather than jumping somewhere arbitrary.

The method returns whether anything happened, and a separate hasPreviousChannel exposes the same condition. That way a key handler can consume the key only when it did something, and the UI can hide or dim the action when there is nothing to go back to. hasPreviousChannel is false before any second channel has played, and after the current account no longer matches the one the channel was recorded under.

Here is an example. Category "10" holds A (id 1), B (id 2) and C (id 3); category "20" holds C (id 3) and D (id 4). Today, playing B from "10" and then D from "20" leaves no trace of B. The only way back is to reopen "10" and find it. With the change, playing D records B with the list A, B, C and category "10". Recalling plays B with playlist index 1 and tag "live:10", sets category back to "10", and records D with its list and "20" as the new previous channel. Recalling again returns to D at index 1 of "live:20".

A second example covers stepping, whose behaviour should not move. With the list A, B, C, C playing and step +1, the old loop finds index 2, and floorMod(3, 3) gives 0, so A plays. indexOfStream also returns 2, so A still plays. As a side effect C is now the previous channel, which is what a viewer expects from a channel-up followed by the last-channel key. With no selected channel and step -1, index stays -1 and floorMod(-2, 3) is 1 in both versions.

Nothing else in the class changes. enterFullscreen, moveHighlight, openHighlightedCategory, url and the library wrappers are untouched. playChannel still returns early without a current account, and in that case it records nothing. Its doc comment gains a sentence about remembering the outgoing channel, because the old text no longer describes everything it does. Existing callers keep their signatures and results.

A test should pin down several cases. First, recall is refused before two different channels have played. Second, replaying the same channel leaves the remembered one alone. Third, recall swaps two channels back and forth with the right list, index and category each time. Fourth, a changed account makes both hasPreviousChannel and recall report false. Finally, the GuideStepsTest-style stepping cases should still land on the same channels as before.

@@ -24,6 +24,12 @@
 public final class a_2 {
     /** The Outlined.LiveTv icon, built once by the home's Live TV card. */
     public static l0.f_2 k_3;
+
+    /** The channel that played before the selected one, with its list, category and account, for the previous-channel key. */
+    static LiveStream previousStream;
+    static List previousList;
+    static String previousCategory;
+    static Account previousAccount;
 
 
     /** Json { ... }: a Json instance configured by the builder block. */
@@ -72,11 +78,19 @@
     /**
      * Plays a channel of list, which came from categoryId: it becomes the selected channel and list
      * the playing one, the list goes to the player's playlist, and the app remembers the channel.
+     * A different channel that was selected before is kept, with its list and category, as the previous channel.
      */
     public static void playChannel(LiveGuideViewModel viewModel, StreamPlayer player, LibraryViewModel library, M.b0_2 selectedStream, M.b0_2 streams, M.b0_2 category, LiveStream stream, List list, String categoryId) {
         Account account = viewModel.getCurrentAccount();
         if (account == null) {
             return;
+        }
+        LiveStream outgoing = (LiveStream) selectedStream.getValue();
+        if (outgoing != null && !sameStream(outgoing, stream)) {
+            previousStream = outgoing;
+            previousList = (List) streams.getValue();
+            previousCategory = (String) category.getValue();
+            previousAccount = account;
         }
         selectedStream.setValue(stream);
         streams.setValue(list);
@@ -102,6 +116,29 @@
         return kotlin.text.StringsKt.trimEnd(account.host, '/') + "/live/" + account.username + "/" + account.password + "/" + stream.getStreamId() + "." + (extension == null || extension.length() == 0 ? "ts" : extension);
     }
 
+    /** Two channels are the same when their stream ids match. */
+    static boolean sameStream(LiveStream a, LiveStream b) {
+        return a.getStreamId() == b.getStreamId();
+    }
+
+    /** The position of stream in list by stream id, or -1 when it is not there. */
+    static int indexOfStream(List list, LiveStream stream) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameStream((LiveStream) list.get(i), stream)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Two accounts are the same login when their host and username match. */
+    static boolean sameAccount(Account a, Account b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return java.util.Objects.equals(a.host, b.host) && java.util.Objects.equals(a.username, b.username);
+    }
+
     /** Plays a channel of the open category's list. */
     public static void playInOpenCategory(LiveGuideViewModel viewModel, StreamPlayer player, LibraryViewModel library, M.b0_2 uiState, M.b0_2 selectedStream, M.b0_2 streams, M.b0_2 category, LiveStream stream, List list) {
         playChannel(viewModel, player, library, selectedStream, streams, category, stream, list, ((LiveUiState) uiState.getValue()).selectedCategory);
@@ -114,17 +151,37 @@
             return;
         }
         LiveStream current = (LiveStream) selectedStream.getValue();
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (current != null && ((LiveStream) list.get(i)).getStreamId() == current.getStreamId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = current == null ? -1 : indexOfStream(list, current);
         int next = Math.floorMod(index + step, list.size());
         playChannel(viewModel, player, library, selectedStream, streams, category, (LiveStream) list.get(next), list, (String) category.getValue());
         showControls.setValue(Boolean.TRUE);
         setCounter(counter.j() + 1, counter);
+    }
+
+    /** Whether a previous channel is there to go back to, played under the current account. */
+    public static boolean hasPreviousChannel(LiveGuideViewModel viewModel) {
+        return previousStream != null && previousList != null && sameAccount(previousAccount, viewModel.getCurrentAccount());
+    }
+
+    /**
+     * The previous-channel key: the channel that played before the selected one plays again, from its
+     * own list and category, with the controls shown. Pressed again it comes back, so two channels can be
+     * swapped back and forth. Returns false, doing nothing, when there is no previous channel for the current account.
+     */
+    public static boolean recallPreviousChannel(M.b0_2 selectedStream, M.b0_2 streams, LiveGuideViewModel viewModel, StreamPlayer player, LibraryViewModel library, M.b0_2 category, M.b0_2 showControls, M.f0_2 counter) {
+        if (!hasPreviousChannel(viewModel)) {
+            return false;
+        }
+        LiveStream stream = previousStream;
+        List list = previousList;
+        String categoryId = previousCategory;
+        if (indexOfStream(list, stream) < 0) {
+            list = java.util.Collections.singletonList(stream);
+        }
+        playChannel(viewModel, player, library, selectedStream, streams, category, stream, list, categoryId);
+        showControls.setValue(Boolean.TRUE);
+        setCounter(counter.j() + 1, counter);
+        return true;
     }
 
     /** The sidebar's OK: the highlighted category opens and the highlight goes. */
